The mapping between JSON keys and fields in MonthOverflowJsonAdapter is kept by hand in three places. The key names are listed once for reading and typed again for writing, and the read branches depend on bare positions in the first list. Moving a key in that list without renumbering the branches can put a value in the wrong field with no error, for instance between cod_cal and tip_cal. Each key should be spelled once, and reading should not depend on hand-matched numbers. The accepted and written JSON must stay exactly the same, including key order, null handling and skipping of unknown names.

The adapter states the relation between a JSON key and a field three times. The strings passed to JsonReader.Options.of list the six names, the when in fromJson refers to them as the numbers 0 to 5, and toJson spells all six names again as literals. Nothing links these three statements. The comment above options admits as much, because it warns that reordering one side without the other sends values into the wrong fields.

That warning describes a failure the compiler cannot catch. Branches 0 and 2 both read through codCalAdapter, and branches 3 and 4 both read through iniCmpAdapter. If "tip_cal" moved to the front of options and the branches stayed as they are, the document {"tip_cal": 3} would make selectName return 0, and the 3 would land in codCal. The types agree, so nothing fails and the record is simply wrong.

The spelling has a similar weakness. A name changed in options but not in toJson would still compile, and the adapter would then write a key that it skips as unknown when it reads the same document back. I want the name, the position and the identity of a key to come from one declaration, so that these mistakes cannot be made separately.

I put the six names in a private enum called Key, where each entry carries its jsonName. The options are built from the entries in declaration order, so the index that selectName returns is also the position of the entry in the keys array. fromJson looks the entry up by that index and branches on Key.COD_CAL, Key.PER_REF and so on. Reordering the entries then moves the index and the entry together, and no branch needs to change.

Named constants for the strings alone would be a smaller step, but they would only cure the repeated spelling. The numbered branches would remain, and they are the more dangerous half. Constants for the indices would give the numbers names but still need to be kept in step with options by hand. Going further and putting the adapter and a getter for each field into a table would force untyped locals or casts in fromJson, because the fields have different types. The explicit branches keep each assignment checked by the compiler, so I keep them.

The unknown-name case needs care, because selectName signals it with -1. I use getOrNull on the keys array, which returns null for an index outside the array, and the branch that was -1 becomes the null branch. It still calls skipName and then skipValue, so the reader moves past both parts. An exception from a plain array access would be a regression here, since unknown names are tolerated today.

Taking {"tip_cal": 3, "extra": true} as input, the present lines get 2 for the first name and assign 3 to tipCal, then get -1 for "extra" and skip it. With the new lines, the first index is still 2, which resolves to Key.TIP_CAL and assigns 3 to tipCal through the same codCalAdapter. The second index is still -1, which resolves to null and is skipped in the same way.

On the write side, every field is a writer.name call followed by an adapter call, repeated six times. A small private writeField takes the writer, the key, the adapter and the value and makes those two calls in that order. Its type parameter ties the adapter to the value, so passing a String field to the Int adapter still does not compile. The six calls stay in their present order, so a record with codCal 7 still starts with "cod_cal":7. A null field still goes to its adapter, and the null check on value_ ahead of beginObject is untouched.

Two details follow from this. Key.values() returns a fresh array on every call, so I hold the result in a property instead of asking for it once per name in the loop. That property has to be declared before options, because Kotlin initialises properties in source order and options is built from it. The header comment speaks of matching by index, so it should now say that a name resolves to a Key. The old ordering warning goes, because it would no longer be true.

All the new declarations are private, so callers have nothing to adapt. A test should pin the written output for a fully populated record, including the key order, and read the same text back with a different value in every field, so that a swap between codCal and tipCal or between iniCmp and fimCmp shows up. It should also read a document whose keys arrive in another order with an unknown key holding a nested object, and check that the known fields are still filled.

@@ -1,6 +1,6 @@
 /*
  * Converts MonthOverflow to and from a JSON object keyed by the snake_case names in options.
- * Reading walks the object's names and matches each against options by index. The value goes to
+ * Reading walks the object's names and resolves each to its Key through options. The value goes to
  * the adapter for that field, and the record is built once endObject has closed the object. No key
  * is required, so an absent key leaves its field null. Writing emits all six keys in the same
  * fixed order.
@@ -17,17 +17,25 @@
 class MonthOverflowJsonAdapter(moshi: Moshi) : JsonAdapter<MonthOverflow>() {
 
     /**
-     * selectName returns an index into this list, so the order here must match the numbered
-     * branches in fromJson. Reordering one without the other sends values into the wrong fields.
+     * The keys of the JSON object. This is the only place where their names are spelled.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "cod_cal",
-        "per_ref",
-        "tip_cal",
-        "ini_cmp",
-        "fim_cmp",
-        "solicitation"
-    )
+    private enum class Key(val jsonName: String) {
+        COD_CAL("cod_cal"),
+        PER_REF("per_ref"),
+        TIP_CAL("tip_cal"),
+        INI_CMP("ini_cmp"),
+        FIM_CMP("fim_cmp"),
+        SOLICITATION("solicitation")
+    }
+
+    /**
+     * options is built from this array, so an index returned by selectName is also an index into
+     * it. It must be declared before options, which reads it during initialisation.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType asks for the boxed Integer type to match Int?. codCal and tipCal both read
@@ -62,19 +70,19 @@
 
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // unknown name: skip the name and its value
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // unknown name (selectName gave -1): skip the name and its value
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> codCal = this.codCalAdapter.fromJson(reader)
-                1 -> perRef = this.perRefAdapter.fromJson(reader)
-                2 -> tipCal = this.codCalAdapter.fromJson(reader)
-                3 -> iniCmp = this.iniCmpAdapter.fromJson(reader)
-                4 -> fimCmp = this.iniCmpAdapter.fromJson(reader)
-                5 -> solicitation = this.solicitationAdapter.fromJson(reader)
+                Key.COD_CAL -> codCal = this.codCalAdapter.fromJson(reader)
+                Key.PER_REF -> perRef = this.perRefAdapter.fromJson(reader)
+                Key.TIP_CAL -> tipCal = this.codCalAdapter.fromJson(reader)
+                Key.INI_CMP -> iniCmp = this.iniCmpAdapter.fromJson(reader)
+                Key.FIM_CMP -> fimCmp = this.iniCmpAdapter.fromJson(reader)
+                Key.SOLICITATION -> solicitation = this.solicitationAdapter.fromJson(reader)
             }
         }
         // endObject must follow the loop so the reader is left past the closing brace before the
@@ -95,22 +103,21 @@
         // A null top-level value is rejected here rather than written as JSON null.
         val it = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("cod_cal")
-        this.codCalAdapter.toJson(writer, it.codCal)
-        writer.name("per_ref")
-        this.perRefAdapter.toJson(writer, it.perRef)
-        writer.name("tip_cal")
-        this.codCalAdapter.toJson(writer, it.tipCal)
-        writer.name("ini_cmp")
-        this.iniCmpAdapter.toJson(writer, it.iniCmp)
-        writer.name("fim_cmp")
-        this.iniCmpAdapter.toJson(writer, it.fimCmp)
-        writer.name("solicitation")
-        this.solicitationAdapter.toJson(writer, it.solicitation)
+        writeField(writer, Key.COD_CAL, this.codCalAdapter, it.codCal)
+        writeField(writer, Key.PER_REF, this.perRefAdapter, it.perRef)
+        writeField(writer, Key.TIP_CAL, this.codCalAdapter, it.tipCal)
+        writeField(writer, Key.INI_CMP, this.iniCmpAdapter, it.iniCmp)
+        writeField(writer, Key.FIM_CMP, this.iniCmpAdapter, it.fimCmp)
+        writeField(writer, Key.SOLICITATION, this.solicitationAdapter, it.solicitation)
         writer.endObject()
     }
 
     override fun toString(): String {
         return buildString(35) { append("GeneratedJsonAdapter(MonthOverflow)") }
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
 }
